The legacy DM log treats any read problem as an empty log. One stored row that lacks a required field makes every other message disappear from reads, and the next write then replaces the whole log with almost nothing. A damaged row should cost only itself, and its neighbours must still be readable, purgeable and available for merging into the archive. When the log cannot be read at all, adding an entry or forgetting a peer should report failure and leave the stored data untouched. Both should also report failure when the save itself fails, instead of claiming success.

The weakness sits in how all() handles failure. It parses the stored array and builds an Entry from each object with getString, getBoolean and getLong, all inside a single runCatching that ends in getOrDefault(emptyList()). Those getters throw when a field is absent. One throw therefore abandons the whole list, and the caller gets an empty result that looks exactly like a log with nothing in it. Array elements that are not objects are already skipped through optJSONObject, so the code tolerates one kind of bad row and collapses on another.

That would be a mild read problem if nothing wrote the result back. But add() rebuilds the log from all(), so an empty answer caused by a parse failure becomes the base of the next stored list. The migration makes it worse: it takes what all() returns and then calls forget() on the store. A single damaged row is enough for every sound entry to miss the merge and then be wiped.

Take a stored array of two rows and a call at time 300. The first row has id a1, peer k1, m true, text hi and a 100, and the second has id a2, peer k1, m false and a 200 but no t. Today getString on t throws for the second row and all() returns an empty list. If add() then stores a3, the saved array holds only a3. With decoding guarded per row, the second row yields null and is skipped, so all() returns a1, which carries no expiry, and after add() the array holds a1 followed by a3.

So the first piece is a decoder for a single row that returns null when a required field is missing or unusable. The optional fields keep their current reading: an absent or zero e means no expiry, and an absent ed means a base message. The purge path repeats the same parsing line for line, with the same all-or-nothing weakness, so both should go through one reader. Guarding each copy separately would leave two places that can drift apart.

The second piece is telling a damaged row from an unreadable log. If the stored text is not a JSON array, or the prefs cannot be opened or read, there is no row to skip. I want the shared reader to throw in that case and let each public function decide what the failure means. all() keeps answering with an empty list, because its signature has no room for an error and the migration expects a plain list. add() and forgetPeer() already return a Result, so they can simply carry the exception.

Here the second example is a stored text cut off after its first few characters, an opening bracket and half an object. Today add() sees an empty list through all() and overwrites the text with an array of one entry. forgetPeer() finds no entry for the peer, writes nothing and still reports success. Under the new reader the JSONArray constructor throws inside each function's runCatching, before any write, so both return a failure and the text stays as it was. The price is that add() no longer starts afresh over a broken log; it keeps failing until forget() clears the store. I think that is right for data whose remaining use is to be merged elsewhere, since destroying it should be a deliberate act.

I considered keeping undecodable rows and writing them back untouched. I decide against it, because such a row may have no legible expiry or peer, so neither the purge nor forgetPeer() could ever remove it, and message text would linger indefinitely in a log whose entries are meant to expire. Letting the next rewrite leave the row behind loses only what no function can interpret anyway. Until then it remains in the stored text and stays out of every result.

The remaining false success is the save. write() calls commit() and discards its Boolean, so add() reports success even when commit() returns false. I want write() to return that value and add() and forgetPeer() to turn false into a failure with check(). Retrying add() after such a failure is safe, because an entry with the same id is filtered out before the new one goes last.

The purge should not treat an unconfirmed save the same way. SharedPreferences puts a change into its in-memory map before writing to disk, so after a failed commit() the due entries are already gone from later reads in that process. If the purge withheld their ids at that point, a later successful save could remove them for good without anyone ever being told. It therefore keeps ignoring the outcome, and a comment on write() should say why, since the unused return value otherwise looks like an oversight.

Several things must hold still. The stored keys and their order do not change, nor does the trim to the last 1000 entries by position. add() still drops entries already past their own exp, because it builds on the same filtered view that all() offers. The purge still reads the unfiltered list, so it can report entries that all() would hide. All of this keeps running under the existing lock, and the public signatures are unchanged.

Tests should pin the two-row case through all(), add() and the purge, with the damaged row placed first as well as last so that order does not matter. A non-array text should give an empty all(), failures from add() and forgetPeer(), and an unchanged stored string afterwards. A prefs double whose commit() returns false should make add() fail, while the purge still reports the entries that were due. An intact log needs a round trip with and without e and ed, to show that ordinary reads are unaffected.

@@ -9,7 +9,8 @@
 /**
  * Legacy local DM log, kept so its entries can be merged into [DMArchive] (see
  * [DmFsLogMigration]). [all] filters expired entries, [purgeExpired] drops and reports
- * them, and [forget] empties the whole store.
+ * them, and [forget] empties the whole store. A damaged row costs only itself; a log that
+ * cannot be read at all is never overwritten, only emptied by [forget].
  */
 object DmFsLog {
   data class Entry(
@@ -32,23 +33,37 @@
 
   const val MAX = 1000
 
-  // mine = authored locally; not-mine = received from the peer.
-  fun all(ctx: Context, now: Long): List<Entry> = synchronized(lock) {
-    runCatching {
-      val a = JSONArray(prefs(ctx).getString("l", "[]"))
-      (0 until a.length()).mapNotNull { a.optJSONObject(it) }.mapNotNull {
-        // An absent or zero "e" becomes null (no expiry); an absent "ed" reads as an empty string
-        // and becomes null.
-        Entry(it.getString("id"), it.getString("p"), it.getBoolean("m"), it.getString("t"), it.getLong("a"),
-          it.optLong("e", 0L).takeIf { e -> e > 0 }, it.optString("ed").takeIf { s -> s.isNotEmpty() })
-      }.filterNot { Ephemeral.expired(it.exp, now) }
-    }.getOrDefault(emptyList())
+  /** One stored row as an [Entry], or null when a required field is missing or unusable. */
+  private fun decode(o: JSONObject): Entry? = runCatching {
+    // mine = authored locally; not-mine = received from the peer.
+    // An absent or zero "e" becomes null (no expiry); an absent "ed" reads as an empty string
+    // and becomes null.
+    Entry(o.getString("id"), o.getString("p"), o.getBoolean("m"), o.getString("t"), o.getLong("a"),
+      o.optLong("e", 0L).takeIf { e -> e > 0 }, o.optString("ed").takeIf { s -> s.isNotEmpty() })
+  }.getOrNull()
+
+  /** Every row that decodes, in stored order, expired ones included. Throws when the log as a
+   *  whole cannot be read, so a rewrite never mistakes an unreadable log for an empty one. */
+  private fun stored(ctx: Context): List<Entry> {
+    val a = JSONArray(prefs(ctx).getString("l", "[]"))
+    return (0 until a.length()).mapNotNull { a.optJSONObject(it) }.mapNotNull { decode(it) }
   }
 
+  /** [stored] without the entries already past their own exp; throws as [stored] does. */
+  private fun live(ctx: Context, now: Long): List<Entry> =
+    stored(ctx).filterNot { Ephemeral.expired(it.exp, now) }
+
+  /** The unexpired entries; empty when the log cannot be read at all. */
+  fun all(ctx: Context, now: Long): List<Entry> = synchronized(lock) {
+    runCatching { live(ctx, now) }.getOrDefault(emptyList())
+  }
+
+  /** Store one entry. Fails without writing when the log cannot be read, and fails when the
+   *  save is not confirmed. */
   fun add(ctx: Context, e: Entry, now: Long): Result<Unit> = synchronized(lock) { runCatching {
-    // Rebuilt from all(), so entries already past exp are dropped too; an existing id is replaced
+    // Rebuilt from live(), so entries already past exp are dropped too; an existing id is replaced
     // and the entry goes last, so it survives the MAX trim.
-    write(ctx, all(ctx, now).filterNot { it.id == e.id } + e)
+    check(write(ctx, live(ctx, now).filterNot { it.id == e.id } + e)) { "DM log entry not saved" }
   } }
 
   /** Wipe the whole log. commit so the wipe is synchronous; the Result carries the commit
@@ -66,11 +81,7 @@
     runCatching {
       // Reads the raw list rather than all(), so entries past exp are reported here as well as
       // those past the peer TTL.
-      val a = JSONArray(prefs(ctx).getString("l", "[]"))
-      val l = (0 until a.length()).mapNotNull { a.optJSONObject(it) }.mapNotNull {
-        Entry(it.getString("id"), it.getString("p"), it.getBoolean("m"), it.getString("t"), it.getLong("a"),
-          it.optLong("e", 0L).takeIf { e -> e > 0 }, it.optString("ed").takeIf { s -> s.isNotEmpty() })
-      }
+      val l = stored(ctx)
       val exp = due(l, ttlOf, now)
       // Returns from purgeExpired directly, skipping the write when nothing is due.
       if (exp.isEmpty()) return emptyMap()
@@ -80,12 +91,18 @@
     }.getOrDefault(emptyMap())
   }
 
-  /** Drop the whole thread with one peer from the local log. */
+  /** Drop the whole thread with one peer from the local log. Fails when the log cannot be read
+   *  or the save is not confirmed. */
   fun forgetPeer(ctx: Context, peer: String, now: Long): Result<Unit> = synchronized(lock) { runCatching {
-    val l = all(ctx, now); if (l.any { it.peer == peer }) write(ctx, l.filterNot { it.peer == peer })
+    val l = live(ctx, now)
+    if (l.any { it.peer == peer }) {
+      check(write(ctx, l.filterNot { it.peer == peer })) { "DM log thread not removed" }
+    }
   } }
 
-  private fun write(ctx: Context, l: List<Entry>) {
+  /** Returns whether the save was confirmed. [purgeExpired] ignores that: the prefs hold the new
+   *  list in memory even after a failed save, so what was due has to be reported right then. */
+  private fun write(ctx: Context, l: List<Entry>): Boolean {
     val a = JSONArray()
     // Keeps the last MAX by list position, so with 1001 entries the first one in the list is
     // dropped.
@@ -96,6 +113,6 @@
       )
     }
     // commit (synchronous) — this runs under `lock`.
-    prefs(ctx).edit().putString("l", a.toString()).commit()
+    return prefs(ctx).edit().putString("l", a.toString()).commit()
   }
 }
